When a tutorial page is created with a text id that does not exist, the failure never says whether the title or the description was at fault. Make that error name the affected text and its id, so a badly configured page is quick to correct.

Creating a page resolves two texts, titleResId and descriptionResId, through the same bare context.getString call. If either id has no matching resource, the platform's Resources.NotFoundException goes straight out. It knows only about a number, not about tutorial pages, so its message cannot tell the title from the description. The stack trace helps only if someone matches line numbers to the source. DiscoveryTutorial builds several pages, each from two string ids and a drawable id, so a vague message costs some searching there.

I put the lookup in a small private helper, resolveText, which takes the name of the text being resolved and puts it in the message. The failure stays a Resources.NotFoundException, because any code that already catches that type should go on working; an IllegalArgumentException would read well but would change what callers see. Falling back to null or an empty string is worse, since it hides a programming mistake behind an incomplete page. I attach the platform exception with initCause, because the constructor that takes a cause only exists on newer Android versions and I don't want to depend on the minimum version here.

Take a valid title id with a description id of 0. Today the title resolves, the second getString throws, and nothing in the message mentions the description. With the helper, the message is "Tutorial page description cannot be resolved from string id 0x0", with the platform exception as its cause. With two valid ids, both versions pass the same strings to createInstance. The title is still resolved first, so if both ids are bad, the title is the one reported.

The helper catches only the not-found case, so a null context still fails as it does now. The image id is passed on without a check, which I leave alone because it involves no text lookup. A test should pass a bad id in each text position and check the exception type, the named text, the hexadecimal id and the cause, plus one valid pair that still yields a page.

@@ -8,6 +8,7 @@
 package com.welriren.imagenesconfrasestiernas.views.tutorials.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +33,26 @@
     {
         // The text is resolved once, at creation time. The arguments then carry the resolved
         // strings, not the ids, so a recreated page shows the same text.
-        String title = context.getString(titleResId);
-        String description = context.getString(descriptionResId);
+        String title = resolveText(context, titleResId, "title");
+        String description = resolveText(context, descriptionResId, "description");
 
         return createInstance(title, description, imageResId);
+    }
+
+    // Same lookup as getString, but a failure says which text of the page has the bad id.
+    private static String resolveText(Context context, int resId, String part)
+    {
+        try
+        {
+            return context.getString(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Tutorial page " + part + " cannot be resolved from string id 0x" + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static TutorialFragment createInstance(String title, String description, int imageResId)
